When a database or network call in ContentRepository throws, the exception vanishes. A failed save or delete looks exactly like a successful one, a failed read looks like missing content, and a failed ETag request looks like a server that sent no ETag. The owner of the repository has no way to notice a broken database or to decide what to do about it. Let the existing optional listener learn about each swallowed failure, including which kind of call failed and why. Coroutine cancellation should not count as a failure. Return values, fallbacks and listeners that only care about data changes must keep working as they do now.

Every suspend function in ContentRepository wraps its work in a try that catches Throwable and then discards the exception. In deleteContentInfo and saveContentInfo the catch block is empty, so the function returns normally whether or not the row was written. In the read functions and getETag the catch block yields null or emptyList(), which are also legitimate answers. The information that something went wrong exists for a moment in e and is then lost.

This matters to the caller. WebStorage takes the result of readContentInfo and substitutes a fresh ContentInfo(webUrl) when it is null, so an unreadable database is treated the same as a page that was never stored. It also filters the list from readAllContentInfoByType by version, and an empty list from a failed read simply means that no outdated content is found. The fallbacks are reasonable, but nobody can tell that they were used because of an error.

I considered changing the return types, for example to Result or to a Boolean for the two writes. That would put the outcome directly in the caller's hands, but the reads are consumed as plain nullable values and lists, so wrapping them would break those call sites. Letting the exceptions propagate would break the fallback behaviour as well. The class already has a channel to its owner, the optional ContentInfoDataListener, and a second event on that interface fits without touching any signature.

The new event is onContentInfoFailure, with an Operation and the caught Throwable as parameters. It has an empty default body, because WebStorage already passes an object implementing this interface, and an abstract method would stop that object from compiling. Operation has four values: DELETE, REQUEST_ETAG, READ and SAVE. The three read functions share READ, since the useful distinction for a listener is between a broken read, a lost write and a failed request, and the exception carries the rest.

Cancellation needs separate treatment. Because the catch blocks take any Throwable, they also take the CancellationException that a suspended call throws when its coroutine is cancelled. Reporting that would produce a false alarm whenever work is abandoned on purpose. I therefore route all reports through one private function, reportFailure, which returns early for CancellationException. The functions still swallow cancellation as they do today; rethrowing it may be worth discussing, but it would change what callers get. One consequence is that a coroutine timeout raised inside a call is also a CancellationException and stays unreported.

Take getETag("page-a") when requestETag throws an IOException. Today the caller receives null and nothing else happens. With the change, the listener first receives onContentInfoFailure(REQUEST_ETAG, thatException), and the caller then receives null as before. If requestETag returns null without throwing, the caller still gets null, but the listener hears nothing, so the two cases can finally be told apart. The comment on getETag says that callers cannot distinguish them, so it has to be narrowed to the result itself.

For a write, take saveContentInfo where ContentInfoConverter.toDb throws an IllegalArgumentException. The conversion sits inside the try, so today the function returns normally and the content is silently not stored. Afterwards it still returns normally, but the listener gets SAVE together with that exception. The comment beside the conversion mentions swallowing, so I adjust it too. By contrast, the mapping with toModel runs after the try in the read functions, so an exception from there already reaches the caller and needs no report.

The listener is called synchronously inside the catch block, in the coroutine that made the call. If an implementation throws, its exception escapes from the repository function and the fallback is never returned. I prefer stating that in the interface documentation over wrapping the callback in yet another silent catch, which would recreate the problem I am solving. Without a listener, the safe call does nothing and the behaviour is the same as now.

A test should pin down that each function reports exactly one failure with the right Operation and the same exception instance, and still returns its fallback. It should also check that a successful call and a null ETag report nothing, that a CancellationException reports nothing, and that a listener overriding only onContentInfoDataChanged still compiles and works. Since DbManager and NetworkManager are constructed inside the class, such tests probably need a mocking tool that can replace constructors, or a database prepared to fail.

@@ -1,8 +1,8 @@
 /*
  * Wraps a local database and a network client behind suspend calls, converting between ContentInfo
  * models and stored rows through ContentInfoConverter. Each call catches any Throwable, so reads
- * fall back to null or an empty list and writes fail without signalling. Database change events
- * are passed on to the optional listener.
+ * fall back to null or an empty list and writes return normally. Caught failures, except for
+ * coroutine cancellation, and database change events are passed on to the optional listener.
  */
 package com.brivirel.android.web.internal.repository
 
@@ -11,6 +11,7 @@
 import com.brivirel.android.web.internal.db.DbManager
 import com.brivirel.android.web.internal.network.NetworkManager
 import com.brivirel.android.web.internal.repository.converter.ContentInfoConverter
+import java.util.concurrent.CancellationException
 
 internal class ContentRepository(
     app: Application,
@@ -34,16 +35,18 @@
         try {
             dbManager.contentInfoDataDao.delete(webUrl)
         } catch (e: Throwable) {
+            reportFailure(Operation.DELETE, e)
         }
     }
 
     /**
      * A null result covers both a failed request and a null ETag, so callers cannot tell them
-     * apart.
+     * apart by the result alone. Only a failed request is reported to the listener.
      */
     suspend fun getETag(webUrl: String): String? = try {
         networkManager.requestETag(webUrl)
     } catch (e: Throwable) {
+        reportFailure(Operation.REQUEST_ETAG, e)
         null
     }
 
@@ -53,31 +56,62 @@
     suspend fun readAllContentInfo(): List<ContentInfo> = try {
         dbManager.contentInfoDataDao.readAll()
     } catch (e: Throwable) {
+        reportFailure(Operation.READ, e)
         emptyList()
     }.map { ContentInfoConverter.toModel(it) }
 
     suspend fun readAllContentInfoByType(type: String): List<ContentInfo> = try {
         dbManager.contentInfoDataDao.readAllByType(type)
     } catch (e: Throwable) {
+        reportFailure(Operation.READ, e)
         emptyList()
     }.map { ContentInfoConverter.toModel(it) }
 
     suspend fun readContentInfo(webUrl: String): ContentInfo? = try {
         dbManager.contentInfoDataDao.read(webUrl)
     } catch (e: Throwable) {
+        reportFailure(Operation.READ, e)
         null
     }?.let { ContentInfoConverter.toModel(it) }
 
     suspend fun saveContentInfo(contentInfo: ContentInfo) {
         try {
-            // Conversion with toDb sits inside the try, so its failures are swallowed as well.
+            // Conversion with toDb sits inside the try, so its failures are reported as SAVE too.
             dbManager.contentInfoDataDao.update(ContentInfoConverter.toDb(contentInfo))
         } catch (e: Throwable) {
+            reportFailure(Operation.SAVE, e)
         }
+    }
+
+    /**
+     * Cancellation of the calling coroutine is not a failure of the database or the network, so
+     * it is not reported.
+     */
+    private fun reportFailure(operation: Operation, cause: Throwable) {
+        if (cause is CancellationException) return
+        contentInfoDataListener?.onContentInfoFailure(operation, cause)
+    }
+
+    /**
+     * The kind of call that a reported failure belongs to.
+     */
+    enum class Operation {
+        DELETE,
+        REQUEST_ETAG,
+        READ,
+        SAVE,
     }
 
     interface ContentInfoDataListener {
 
         fun onContentInfoDataChanged()
+
+        /**
+         * Called when a repository call has caught [cause], before that call returns its
+         * fallback. Runs in the coroutine of the failed call; an exception thrown from here
+         * reaches the caller of the repository.
+         */
+        fun onContentInfoFailure(operation: Operation, cause: Throwable) {
+        }
     }
 }
